When the offer_detail layout and this binding drift apart, bind reports the problem well only if a child is missing. A child of the wrong class, such as offer_button no longer being a Button, fails on a plain cast whose message names classes but never the view id. A root of the wrong class is caught only after the first four children have been found, and is otherwise reported as a missing child. Bind should check the root first and name the offending id and both classes for a wrong child type. Missing-view errors stay as they are.

Today bind is one labelled block, missingId, that looks up ten children in a fixed order. After each lookup it checks for null and breaks out of the block on the first one that is absent. The code after the block turns the last id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is clear and useful. The problems are the two kinds of mismatch that never reach it.

The first is a child of the wrong class. Every lookup is a bare cast such as (Button) ViewBindings.findChildViewById(rootView, id). The comment over offer_button already says that any class other than a Button or a subclass fails with ClassCastException. That exception comes from the cast itself, so its message names the runtime class and the target class but not the id. Seven of the ten lookups cast to TextView, so a TextView swapped for another widget tells nobody which of those seven slots is wrong.

The second is the root. RelativeLayout root = (RelativeLayout) rootView sits between offer_button and label_text, and the comment above it admits that a wrong root class only shows up once offer_label, offer_divider, offer_title and offer_button exist. If the root has been changed to another container and one of those four early ids has also gone, bind reports a missing child and hides the more basic problem. If the root is not a ViewGroup at all, findChildViewById probably finds nothing under it, and the error then blames offer_label even though the layout's shape is what is wrong.

I want bind to reject a wrong root before any child lookup, with a message that names the expected and the actual class. I want each child lookup to check the found view's class against the field type and report a mismatch with the id's resource name, the expected class and the actual class. ClassCastException stays the exception type for both class problems, so anything that already catches it still does. The missing-child path keeps its NullPointerException and its exact message text.

The labelled block suggests keeping the shape and adding an instanceof test after each null test, with a second tail after the block for the type error. That would roughly double a method that is already repetitive, and it would need a second variable to track which failure happened. I prefer a small private generic helper that takes the root, the id and a Class token, looks the child up, throws the existing NullPointerException if it is absent, throws a descriptive ClassCastException if type.isInstance fails, and otherwise returns type.cast(child). Bind then becomes a straight sequence of ten calls in the same order as today, followed by the constructor call. The labelled block and the shared id variable are no longer needed, because each failure is raised where it is detected.

The helper is private, so the public surface does not change. inflate still ends in bind, bind keeps its signature, and the constructor and all public fields stay as they are. The dialog code that inflates the binding and sets text on titleText, textView1, textView2 and textView3 and click listeners on actionButton keeps working. It always inflates the real layout, where every id exists with the right class.

The root check uses instanceof RelativeLayout before anything else and then casts once, giving the same local root that goes into the constructor twice, as it does today. For a null rootView, the old code probably got null back from findChildViewById and then hit a NullPointerException on rootView.getResources(). The new code hits it on rootView.getClass() in the message. Both are NullPointerExceptions, so I add no special case for null.

The lookup order and the set of required ids do not change. offer_label and bottom_caption are still required even though no field keeps them. I keep the comment that says so, because removing either id from the layout still makes bind throw. For offer_divider, offer_divider's partner bottom_divider, I pass View.class, so any view passes the type check, exactly as the uncast lookups accept any view today. For offer_button I pass Button.class, so subclasses of Button still pass and only unrelated classes fail, matching what the existing comment promises. I reword that comment to describe the new message.

Here is a worked example. A layout where offer_button has become an ImageButton, and everything else is intact, currently fails inside bind with the platform's cast message between android.widget.ImageButton and android.widget.Button, and no id. Under the new lines it fails with "View with ID: " plus the resource name ending in id/offer_button, then " must be a android.widget.Button but is android.widget.ImageButton". Someone reading a crash log can go straight to the right line of the layout.

A second example is a layout whose root is a LinearLayout and whose offer_label is missing. Today the first lookup fails, the block breaks, and bind throws NullPointerException "Missing required view with ID: " plus a name ending in id/offer_label. The root class is never checked. Under the new lines the root check runs first and bind throws ClassCastException "Root view of offer_detail must be a RelativeLayout but is android.widget.LinearLayout". This is the one case where a caller sees a different exception type than before. It is exactly the reordering the task asks for, and it only happens for layouts that bind could never have accepted.

A layout with the right classes and one missing id behaves exactly as before. With bottom_caption absent, the first eight lookups succeed and the ninth throws NullPointerException whose message ends in id/bottom_caption. That is the example the old comment gave, and I keep its wording on the helper's throw.

Some comments have to change with the code. The file header says bind throws with the resource name of the first id it could not find. It needs to also mention the root check and the wrong-class error. The private constructor's comment says its parameters follow bind's lookup order. That was loosely true while the root cast sat after offer_button. Now that the root is taken first, I restate it as the order of the child lookups, with the root repeated after offer_button. The comment tying the root cast to the first four children becomes false and goes away, replaced by one that explains why the root is checked first.

Tests should pin down the following. A complete layout binds and every public field refers to the child with the matching id. Each missing id, taken alone, still produces NullPointerException with the unchanged message prefix and that id's resource name. A wrong class at offer_button and at one of the TextView slots produces ClassCastException whose message contains the id's resource name and both class names. A Button subclass at offer_button is accepted. A non-RelativeLayout root produces ClassCastException naming the actual class even when offer_label is also missing. The inflate path with attachToParent still leaves the view in its parent when bind fails, which the new lines do not touch.

The result is shorter than the old bind, with one helper that holds all the failure reporting. Any slot added to the layout later gets the same missing and wrong-class diagnostics from a single new line.

@@ -1,8 +1,9 @@
 /*
  * Binds the offer_detail layout, whose root is a RelativeLayout, to typed fields for its title,
  * button, dividers and text views. Both inflate overloads end in bind, and bind can also take a
- * root inflated elsewhere. bind checks each required id in a fixed order and either builds the
- * binding or throws with the resource name of the first id it could not find.
+ * root inflated elsewhere. bind first checks that the root is a RelativeLayout, then checks each
+ * required id in a fixed order and either builds the binding or throws with the resource name of
+ * the first id it could not find or whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -45,7 +46,8 @@
 
   /**
    * Private and reached only from bind after all lookups succeeded, so every stored field is
-   * non-null; parameters follow bind's lookup order.
+   * non-null; parameters follow bind's child lookup order, with the root repeated after
+   * offer_button.
    */
   private OfferDetailBinding(RelativeLayout rootView, TextView textView, View dividerView,
       TextView titleText, Button actionButton, RelativeLayout root, TextView textView1,
@@ -88,84 +90,53 @@
   }
 
   public static OfferDetailBinding bind(View rootView) {
-    // Looks up the required children in order; the first missing one is reported by its id.
-    int id;
-    // All ten ids are required, including offer_label and bottom_caption, which no field
+    // The root class is checked before any child lookup, so a wrong root is reported as such even
+    // when some children are missing as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of offer_detail must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // Looks up the required children in order; the first missing or mistyped one is reported by
+    // its id. All ten ids are required, including offer_label and bottom_caption, which no field
     // keeps. Removing any of them from the layout makes bind throw.
-    missingId: {
-      id = IdRes.offer_label;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = requireChild(rootView, IdRes.offer_label, TextView.class);
+    View dividerView = requireChild(rootView, IdRes.offer_divider, View.class);
+    TextView titleText = requireChild(rootView, IdRes.offer_title, TextView.class);
+    // offer_button must be a Button or a subclass; any other class fails with a
+    // ClassCastException naming offer_button.
+    Button actionButton = requireChild(rootView, IdRes.offer_button, Button.class);
+    TextView textView1 = requireChild(rootView, IdRes.label_text, TextView.class);
+    TextView textView2 = requireChild(rootView, IdRes.offer_terms, TextView.class);
+    TextView textView3 = requireChild(rootView, IdRes.offer_description, TextView.class);
+    View dividerView2 = requireChild(rootView, IdRes.bottom_divider, View.class);
+    TextView captionText = requireChild(rootView, IdRes.bottom_caption, TextView.class);
+    TextView footerText = requireChild(rootView, IdRes.bottom_text, TextView.class);
 
-      id = IdRes.offer_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    return new OfferDetailBinding(root, textView, dividerView, titleText, actionButton, root,
+        textView1, textView2, textView3, dividerView2, captionText, footerText);
+  }
 
-      id = IdRes.offer_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.offer_button;
-      // offer_button must be a Button or a subclass; any other class fails this cast with
-      // ClassCastException.
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after offer_label, offer_divider, offer_title and offer_button are
-      // found, so a wrong root class shows up as ClassCastException only when those four exist.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      id = IdRes.label_text;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.offer_terms;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.offer_description;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = IdRes.bottom_divider;
-      View dividerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.bottom_caption;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = IdRes.bottom_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new OfferDetailBinding(root, textView, dividerView, titleText, actionButton, root,
-          textView1, textView2, textView3, dividerView2, captionText, footerText);
+  /**
+   * Finds the child with the given id under rootView and checks that it is an instance of type.
+   * Throws NullPointerException naming the id when the child is absent, and ClassCastException
+   * naming the id, the expected class and the actual class when it has another class.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the id into a package:type/entry name, for example one ending in
+      // id/bottom_caption when that child is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here reports the layout mismatch at bind time instead of at a later field access.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into a package:type/entry name, for example one ending in
-    // id/bottom_caption when that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here reports the layout mismatch at bind time instead of at a later field access.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
